A booking whose status text the app does not know reads as cancelled, exactly like one that really was cancelled. Screens therefore cannot tell a genuine cancellation from a status the server introduced later, and may tell people their booking is off when it is not. Let callers tell the two cases apart, while code that relies on the cancelled fallback keeps getting it.

The booking carries its status as raw text, and bookingStatus is the typed view of it. Its getter searches BookingStatus.values() for an entry whose id equals that text and falls back to BookingStatus.CANCELLED when nothing matches. The search and the fallback sit in one expression, so the fact that nothing matched is lost before a caller sees the result. To learn it today, a caller would have to compare the raw status with the enum ids itself, repeating the search.

I want to expose the result of the search before the fallback applies. A nullable property on the booking, recognizedStatus, does that: it gives the matching BookingStatus, or null when there is none. bookingStatus then becomes recognizedStatus with the same CANCELLED fallback, so the two cannot disagree about which texts are known. The search itself moves to a fromId function on the enum, next to the ids it compares, where it can also be used without a booking at hand.

The obvious alternative is an UNKNOWN entry in BookingStatus. I reject it because bookingStatus would then either return a value that existing callers do not expect, or keep returning CANCELLED and leave the new entry unused. An extra entry could also break any exhaustive when over the enum elsewhere in the program. Changing bookingStatus itself to a nullable type has a similar cost, since each reader would have to handle null. Keeping its type and its fallback means only code that cares about the difference has to change.

Take a status of "rescheduled", which matches none of the six ids. Today bookingStatus gives CANCELLED and nothing typed says that this is a guess. Afterwards bookingStatus still gives CANCELLED, while recognizedStatus gives null. For "cancelled", both properties give CANCELLED, so a recognizedStatus of CANCELLED marks a real cancellation. Matching stays exact: "Done" with a capital letter does not match DONE, so it gives null from recognizedStatus and CANCELLED from bookingStatus. An empty status behaves the same way. I do not loosen the comparison, because that would change what bookingStatus returns for such texts.

Both properties are computed on each read and have no backing field, so the wire form and the data class equality are unaffected. Two comments need care. The one at the top says the conversion happens only when bookingStatus is read, which has to cover recognizedStatus as well, and the note on exact equality belongs with fromId once the search lives there. A test should pin down that each entry's id maps back to that entry through fromId, that an unknown text gives null from recognizedStatus but CANCELLED from bookingStatus, and that "cancelled" gives CANCELLED from both. Screens that show a cancellation can then check recognizedStatus where the difference matters, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Models one booking as it comes over the wire, keeping status, times and source as raw strings
- * and turning status into a BookingStatus only when bookingStatus is read. The companion returns
+ * and turning status into a BookingStatus only when recognizedStatus or bookingStatus is read;
+ * only bookingStatus replaces an unknown status with a fallback. The companion returns
  * BipeBookingSerializer. An internal constructor takes untyped values plus a bit mask of the
  * elements that were seen, and checks each required one with requireSeen against that serializer's
  * descriptor.
@@ -27,9 +28,16 @@
     public val holdExpiresAt: String? = null,
     public val web: Boolean = false,
 ) {
-    // Unknown status ids count as cancelled.
+    /**
+     * The status as a BookingStatus, or null when the raw text matches none of them. Read this
+     * instead of bookingStatus to tell a real cancellation from a status this app does not know.
+     */
+    public val recognizedStatus: BookingStatus?
+        get() = BookingStatus.fromId(status)
+
+    // Unknown status ids count as cancelled; recognizedStatus is null for them.
     public val bookingStatus: BookingStatus
-        get() = status.let { raw -> BookingStatus.values().firstOrNull { it.id == raw } } ?: BookingStatus.CANCELLED
+        get() = recognizedStatus ?: BookingStatus.CANCELLED
 
     /**
      * Returns the shared BipeBookingSerializer object, whose descriptor the internal constructor
@@ -58,11 +66,15 @@
 
 /** The state of a booking; [id] is its wire text. */
 enum class BookingStatus(val id: String) {
-    /**
-     * The lookup in bookingStatus uses exact String equality, so "Done" with a capital letter does
-     * not match DONE.
-     */
-    REQUESTED("requested"), CONFIRMED("confirmed"), HELD("held"), DONE("done"), CANCELLED("cancelled"), NO_SHOW("no_show"),
+    REQUESTED("requested"), CONFIRMED("confirmed"), HELD("held"), DONE("done"), CANCELLED("cancelled"), NO_SHOW("no_show");
+
+    companion object {
+        /**
+         * Returns the status whose wire text is [id], or null when there is none. The lookup uses
+         * exact String equality, so "Done" with a capital letter does not match DONE.
+         */
+        fun fromId(id: String): BookingStatus? = values().firstOrNull { it.id == id }
+    }
 }
 
 typealias Booking = BipeBooking
